Rejected items in a calendar sync response can carry an operation or item type that this client does not know. Today such text quietly reads as DELETE or APPOINTMENT, so a caller cannot tell a genuine rejected delete from a value nobody recognised. Jackson already has a switch for this, READ_UNKNOWN_ENUM_VALUES_AS_NULL, but these two fields ignore it. When a mapper has that feature enabled, an unrecognised operation or item type should read as null. With the feature off, everything must read exactly as it does now, and direct fromString calls must keep their current fallbacks.

The trouble starts in the two fromString methods. The operation version sets its result to DELETE before comparing anything, and the item type version does the same with APPOINTMENT. If no comparison matches, that starting value is what comes back. The comment in the operation method says so openly, with "update" as one of its examples of text that ends up as DELETE. Once the method has returned, nothing distinguishes a match from a miss.

The two deserializers pass that ambiguity straight on. Each takes the text of the current token, hands it to fromString and returns the result. Each receives a DeserializationContext as well, and neither looks at it. That matters because Jackson's own enum handling consults the context for READ_UNKNOWN_ENUM_VALUES_AS_NULL, and someone who enables that feature on a mapper would reasonably expect it to cover these fields too. At present it has no effect on them.

The operation is the more worrying of the two. A rejected item is something the server refused, and a client probably reacts differently to a refused deletion than to a refused creation. If the server begins sending an operation this client predates, presenting it as DELETE is a specific and possibly wrong claim. An unknown item type presented as APPOINTMENT is milder, but it is the same kind of guess, so I want both fields to follow the same rule.

The obvious alternative is an extra UNKNOWN constant in each enum. I decide against it. It would put a new value in front of any switch over these enums elsewhere, it would need a wire string of its own for the serializers to write, and it would either change the default result for everybody or need a switch anyway. Null combined with an existing Jackson feature already has a settled meaning and needs no new vocabulary.

Changing fromString itself to return null is the other tempting route. It is public and static, so code elsewhere may call it directly and depend on never getting null back for a non-null argument. I keep its contract whole. The comparisons move into a private helper, findByValue, which starts from null and returns null on a miss. fromString calls the helper and substitutes DELETE or APPOINTMENT when nothing is found. The deserializers sit in the same outer class as the enums, so they can reach the private helper without widening the public surface.

Each deserializer then reads the token text once and asks the context whether the feature is enabled. If it is, the helper's answer is returned as it stands, null included. If it is not, the text goes through fromString as before. Jackson leaves this feature off by default, so a mapper that never mentions it gets the results it gets today. The check happens on each call, so the same class can be read strictly by one mapper and leniently by another.

Take an operation of "update". Under the present lines fromString starts at DELETE, finds no match, and the field becomes DELETE whatever the mapper's settings. Under the new lines findByValue returns null. With the feature off, fromString turns that into DELETE, the same as now. With it on, the deserializer returns null and the field is null. An operation of "create" matches in the helper and gives CREATE in both modes.

Take an item type of "event" next. Today it becomes APPOINTMENT, as the comment in that deserializer describes. Afterwards it still becomes APPOINTMENT with the feature off, and null with it on. The text "appointment" gives APPOINTMENT either way, and that is the real gain: under the option, APPOINTMENT in the field means the server actually said so.

Null arguments and odd text need some care. Calling fromString with null throws NullPointerException at the first equals call today. The helper keeps that same call on value as its first comparison, so the exception still occurs, one method deeper. Empty text matches nothing, so it counts as unrecognised: the fallback with the feature off, null with it on. Matching stays exact and case-sensitive, which means text differing only in case also becomes null under the option. I do not loosen that, because it is a separate question.

There is one visible consequence for whoever enables the feature: operation and itemType can then be null, and code that switches on them has to allow for it. Writing such an item back out would probably produce a JSON null, or leave the property out, depending on the mapper's inclusion settings, where it would write the fallback's string today. Both follow from opting in. What still has to be checked is whether any mapper in the program already has the feature on for other enums, because that mapper will start seeing nulls here as soon as this lands.

Some comments need to move along with the code. The class comment says the values are read back through fromString, which is no longer the whole story, so it should state both outcomes for unmatched text. The remark about fallback and null in the operation method belongs above fromString, since the body no longer shows the comparisons, and the item type method deserves the same description. The comments in the two deserializers should name the feature beside the default they already explain. The only new import is DeserializationFeature, from the Jackson package already in use here.

A test should read a small rejected item with two mappers, one with default settings and one with the feature enabled. The default mapper should still give DELETE for "update" and APPOINTMENT for "event", and the other should give null for both. Both mappers should agree on every recognised string. A direct fromString call with unknown text should return the fallback, and one with null should still throw, so the public contract is pinned separately from the deserializers. Mixing one known and one unknown field in the same item would also show that the two are decided independently.

@@ -2,8 +2,10 @@
  * Models a calendar sync response: items keyed by id, per-day lists of item references, an
  * optional date range handled by the date-time (de)serializers, and the items the server rejected.
  * Each rejected item names an operation and an item type. Custom Jackson serializers write these
- * as lowercase strings through toString and read them back through fromString. The response has no
- * id of its own, so getId returns null.
+ * as lowercase strings through toString and read them back by exact match. Text that matches no
+ * known value reads as DELETE or APPOINTMENT, or as null when the mapper has
+ * READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled. The response has no id of its own, so getId returns
+ * null.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -88,12 +91,28 @@
                 return mOperation;
             }
 
+            /**
+             * Matching is exact and case-sensitive. Any unrecognized string, such as "Edit" or
+             * "update", falls back to DELETE, and a null value throws NullPointerException.
+             */
             public static RejectedItemOperation fromString(String value)
             {
-                // Matching is exact and case-sensitive. Any unrecognized string, such as "Edit" or
-                // "update", falls back to DELETE, and a null value throws NullPointerException at
-                // the first equals call.
-                RejectedItemOperation enumVal = DELETE;
+                RejectedItemOperation enumVal = findByValue(value);
+
+                if (enumVal == null)
+                {
+                    enumVal = DELETE;
+                }
+
+                return enumVal;
+            }
+
+            /**
+             * Returns the operation with exactly this wire value, or null if there is none.
+             */
+            private static RejectedItemOperation findByValue(String value)
+            {
+                RejectedItemOperation enumVal = null;
 
                 if (value.equals(CREATE.toString()))
                 {
@@ -129,9 +148,28 @@
                 return mType;
             }
 
+            /**
+             * Matching is exact and case-sensitive. Any unrecognized string falls back to
+             * APPOINTMENT, and a null value throws NullPointerException.
+             */
             public static RejectedItemType fromString(String value)
             {
-                RejectedItemType enumVal = APPOINTMENT;
+                RejectedItemType enumVal = findByValue(value);
+
+                if (enumVal == null)
+                {
+                    enumVal = APPOINTMENT;
+                }
+
+                return enumVal;
+            }
+
+            /**
+             * Returns the item type with exactly this wire value, or null if there is none.
+             */
+            private static RejectedItemType findByValue(String value)
+            {
+                RejectedItemType enumVal = null;
 
                 if (value.equals(APPOINTMENT.toString()))
                 {
@@ -161,8 +199,16 @@
             public RejectedItemType deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
             {
                 // Maps the current token's text through fromString, so an unknown value becomes
-                // APPOINTMENT instead of failing deserialization.
-                return RejectedItemType.fromString(jp.getText());
+                // APPOINTMENT instead of failing deserialization. A mapper that enables
+                // READ_UNKNOWN_ENUM_VALUES_AS_NULL gets null for an unknown value.
+                String value = jp.getText();
+
+                if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL))
+                {
+                    return RejectedItemType.findByValue(value);
+                }
+
+                return RejectedItemType.fromString(value);
             }
         }
 
@@ -180,9 +226,16 @@
             @Override
             public RejectedItemOperation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
             {
-                // Unknown operation text deserializes as DELETE, because fromString starts from
-                // that default.
-                return RejectedItemOperation.fromString(jp.getText());
+                // Unknown operation text deserializes as DELETE, because fromString falls back to
+                // it. A mapper that enables READ_UNKNOWN_ENUM_VALUES_AS_NULL gets null instead.
+                String value = jp.getText();
+
+                if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL))
+                {
+                    return RejectedItemOperation.findByValue(value);
+                }
+
+                return RejectedItemOperation.fromString(value);
             }
         }
     }
